On the notification settings screen, switches the user has flipped but not yet saved are lost whenever the screen is paused and resumed. Taking a call or glancing at another app is enough: the settings are fetched again on return and the fresh answer replaces everything on screen without a word. Unsaved changes should still be there when the user comes back, and a fetch that finishes late should not wipe out a switch flipped in the meantime. When nothing is unsaved, returning to the screen should refresh from the server as it does today.

The cause sits in onResume. It sets fragmentActive and then calls loadUserNotificationSettings unconditionally, and the comment there admits that toggles that were not saved give way to the server state. When the answer arrives, userNotificationsList is simply assigned from response.body().getData(). Switch taps flip statuses in that same list in place, so replacing the list throws away the only record of what the user chose.

Take a program whose first setting is active on the server. The user switches it off, so the list holds false, then leaves the app briefly and returns. Under the present lines the resume sends a GET, the answer still says true, and the list goes back to true. With the new lines the JSON remembered at load time contains true and the current list serializes with false, the two strings differ, no GET goes out, and the switch stays off. If the user flips nothing, the strings are equal and the reload happens exactly as now.

To know whether anything is unsaved I compare the list with a snapshot, loadedSettings, taken right after a load is accepted. The obvious alternative is a boolean set in each of the switch callbacks, but that has to be repeated for every switch and stays set when the user flips a setting and flips it back. Comparing JSON usually recognises that round trip as no change. The exception is any other field a tap alters: the callbacks probably also clear a locked flag, and if that is serialized, a program that started locked still counts as changed. That errs on the side of keeping the user's list, which is the harmless direction.

I also consider fetching anyway and laying the unsaved statuses over the fresh answer. That keeps the other programs current, but it needs matching by setting id and a rule for settings that have disappeared, which is a lot of machinery for a short interruption. Skipping the fetch while something is unsaved is easier to reason about. The cost is that server-side changes stay unseen until the user saves or opens the screen anew.

Skipping the load has two side effects that onResume must cover itself. Answers that arrive while the fragment is paused are dropped without hiding the progress bar, and until now the next load cleaned that up; so the new branch hides the bar explicitly. The view may also have been destroyed and recreated while the fragment instance survived, in which case the new RecyclerView has no adapter. I call setRecyclerView only when getAdapter returns null, so an ordinary resume leaves the existing list undisturbed.

Guarding onResume alone is not enough. With nothing unsaved, a resume starts a fetch while the old list can still be on screen, and a switch flipped before the answer arrives would be overwritten just the same. So the success branch of the load checks hasUnsavedToggles first and returns, leaving both the list and the snapshot alone. On the very first load loadedSettings is null, the check gives false, and the answer is accepted.

Saving has to settle the snapshot too. Once updateCounter equals the list size, every program has been stored, so I take a new snapshot just before onBackPressed. Otherwise an instance that outlives that call would regard its saved toggles as unsaved and never reload. A partly failed round leaves the snapshot as it is, so the choices survive another pause. ProfileActivity builds the screen through newInstance, and a new instance starts without a snapshot, so opening the screen afresh still loads.

A test should pin down that a flipped switch survives pause and resume with no second GET, that an untouched list does trigger one, and that a late successful answer does not replace a list with a flipped switch in it. It should also recreate the view with an unsaved toggle and find the list populated and the bar hidden. One thing remains to be checked: that the adapter does not alter the model objects while binding rows, since that would look like an unsaved change.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's notification settings for each loyalty program in a list, lets the user toggle
- * them, and saves them back to the server. On every resume a GET fetches the settings, caches them
- * as JSON in shared preferences and rebuilds the RecyclerView adapter. Switch taps come back
+ * them, and saves them back to the server. On resume a GET fetches the settings, caches them as
+ * JSON in shared preferences and rebuilds the RecyclerView adapter, unless there are toggles that
+ * were not saved yet; those are kept and the fetch is skipped. Switch taps come back
  * through the adapter listener and flip statuses in userNotificationsList in place. Save sends one
  * PUT per program, counts the successes, and once every program has succeeded it shows a
  * confirmation and goes back. All network callbacks are ignored while fragmentActive is false,
@@ -91,9 +92,14 @@
     private boolean firstOnResume = true;
     /**
      * Empty until the first successful load; each successful load replaces it with one entry per
-     * program.
+     * program, unless it holds unsaved toggles by then.
      */
     private ArrayList<UserNotification> userNotificationsList = new ArrayList<>();
+    /**
+     * JSON of userNotificationsList as last loaded or completely saved, null before the first
+     * load. A difference from the current list means there are unsaved toggles.
+     */
+    private String loadedSettings;
     /**
      * Successful PUTs in the current save round; Save resets it to 0 before sending, and the PUT
      * callbacks only run after that.
@@ -161,9 +167,28 @@
         super.onResume();
         Log.i(TAG, "onResume: ");
         fragmentActive = true;
-        // Reloads on every resume, so a successful load replaces the list and adapter, and toggles
-        // that were not saved give way to the server state.
-        loadUserNotificationSettings();
+        if (hasUnsavedToggles()) {
+            // Keeps the user's toggles instead of reloading. The bar may still be showing from
+            // a response that was dropped while paused.
+            circleProgressBar.setVisibility(View.INVISIBLE);
+            // A recreated view starts without an adapter, so the kept list is attached again.
+            if (recyclerView.getAdapter() == null) {
+                setRecyclerView();
+            }
+        } else {
+            loadUserNotificationSettings();
+        }
+    }
+
+    private String settingsAsJson() {
+        return new Gson().toJson(userNotificationsList);
+    }
+
+    /**
+     * True when the list differs from what was last loaded or completely saved.
+     */
+    private boolean hasUnsavedToggles() {
+        return loadedSettings != null && !loadedSettings.equals(settingsAsJson());
     }
 
     @Override
@@ -298,7 +323,11 @@
                     Log.i(TAG, "updateUserNotificationSettings success with counter " + updateCounter);
                     messageShowing();
                     // Back only once every program's save has succeeded, so later answers are not dropped.
-                    if (updateCounter == userNotificationsList.size()) getActivity().onBackPressed();
+                    if (updateCounter == userNotificationsList.size()) {
+                        // Everything is stored now, so the toggles no longer count as unsaved.
+                        loadedSettings = settingsAsJson();
+                        getActivity().onBackPressed();
+                    }
                 } else {
                     Log.e(TAG, "updateUserNotificationSettings, onResponse: unsuccessful");
                     try {
@@ -370,8 +399,11 @@
                 }
                 circleProgressBar.setVisibility(View.INVISIBLE);
                 if (response.isSuccessful()) {
+                    // A switch flipped while this load was running wins over the response.
+                    if (hasUnsavedToggles()) return;
                     // The cast holds only if getData returns an ArrayList instance at runtime.
                     userNotificationsList = (ArrayList<UserNotification>) response.body().getData();
+                    loadedSettings = settingsAsJson();
                     // Serializes the whole list with an explicit list type so it can be written to
                     // the debug log.
                     Log.d(TAG, "onResponse: response data: " + new Gson().toJson(userNotificationsList, new TypeToken<List<UserNotification>>() {
